In grids, SpacesItemDecoration spaces items evenly only when there are two single-span columns. With three or more columns, or with items that cover several spans, some gaps between neighbours come out wider than others, and the outer edges no longer match. Make the horizontal spacing even for any span count and any span size below a full row, both with and without `alternate`. Rows should then look regular and line up with each other. Two-column grids must keep exactly the offsets they have now, and full-width items must still get no side gaps.

The grid branch chooses the left and right offsets from the parity of `layoutParams.spanIndex`. Without `alternate`, an even index gets the full spacing on the left and half on the right, and an odd index gets the reverse. This is correct for two columns of span size 1, where the left column is even and the right column is odd. The rule never uses `spanCount` beyond the full-row check, so it cannot tell a middle column from an outer one.

Three columns show the fault. Suppose `DensityUtils.dp2px(spacing)` gives 12. Today the left and right offsets are 12 and 6 for column 0, 6 and 12 for column 1, and 12 and 6 for column 2. Read across the row, the space is 12 at the left edge, 12 between the first two items, 24 between the last two and 6 at the right edge. Wide items fail in another way. In a grid of four spans holding items of span size 2, the indexes are 0 and 2, both even. Both items therefore get 12 and 6, which makes the gap between them 18 and the right edge 6.

Parity is the wrong input, so patching it with special cases for the first and last column is not enough. If each outer side got the full spacing and each inner side got half, the gaps would be right. With three or more columns, however, the middle ones would give up less width than the outer ones. `GridLayoutManager` hands out equal cells, so the items themselves would then differ in width. The offsets have to shrink on one side and grow on the other by a constant step from column to column.

For the normal case, I take the left offset as `space * (spanCount - startSpan) / spanCount` and the right offset as `space * endSpan / spanCount`. Here `startSpan` is the span index and `endSpan` is that index plus the span size. At any boundary between neighbours the two parts add up to `space`, and the outer sides get `space` in full. With 12 and three columns, the pairs become 12 and 4, 8 and 8, and 4 and 12, so every gap is 12 and every item gives up 16. In the four-span example, the pairs become 12 and 6, then 6 and 12.

The `alternate` mode needs the same treatment, but its look has to be read from what it does for two columns. There it leaves half the spacing at the outer edges and twice the spacing in the middle. I keep that as its meaning for any span count. With 12 and three columns, it gives 6 and 12, 12 and 6, and 6 and 12 today, so the inner gaps are 24 and 12. The new offsets are 6 and 14, 10 and 10, and 14 and 6, which gives two inner gaps of 24 and edges of 6.

Rounding matters because two-column grids must not move by even a pixel. The existing code halves with integer division, so a converted spacing of 25 gives 25 and 12 for column 0, then 12 and 25 for column 1. Multiplying first and dividing once gives those same numbers. Writing the left offset as `space - space * startSpan / spanCount` would give 13 for column 1, so I avoid that form. The `alternate` formulas also use a single division, by `2 * spanCount`, for the same reason. When the spacing does not divide evenly, a side can lose a fraction of a pixel, so an inner gap may end up one pixel short.

The check `layoutParams.spanSize != spanCount` stays around both calculations, so full-width items still get no side offsets. A single-column grid falls under that check too. The bottom offset keeps its value and only reads the spacing already converted for the sides. A spacing of 0, which some screens pass, still gives 0 everywhere.

The callers I know of either leave `alternate` out or pass false, so the `alternate` change probably reaches no current screen. The normal case does change any screen with a grid of three or more spans, which is the intended outcome. The constructor stays as it is. Right-to-left layouts and horizontal grids are separate questions, because the offsets still assume that span indexes run from left to right.

Tests should pin the pairs above for three columns and for span size 2 of 4, in both modes. They should also check two columns with an odd pixel value such as 25 against today's numbers, and confirm that a full-width item gets only the bottom offset.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing around RecyclerView items, with the spacing value passed through DensityUtils.dp2px
- * before use. In a grid, items narrower than a full row get unequal left and right gaps, chosen by
- * whether their span index is even or odd. Every grid item also gets a bottom gap, and alternate
- * swaps which side gets the full gap. In a linear list only a top gap is set, and any other layout
+ * before use. In a grid, items narrower than a full row get left and right gaps worked out from the
+ * spans they cover, so that the space between neighbours is the same across the row and every column
+ * gives up the same width. By default the outer edges and the space between neighbours are one
+ * spacing each; alternate makes them half a spacing and two spacings. Every grid item also gets a
+ * bottom gap. In a linear list only a top gap is set, and any other layout
  * manager gets no offsets from this code.
  */
 package com.prilalin.sports.watch.util
@@ -28,41 +30,33 @@
             val layoutManager = parent.layoutManager as GridLayoutManager
             val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
             val spanCount = layoutManager.spanCount
-            // Uses the span index, so odd and even follow the on-screen column.
-            val childAdapterPosition =
-                layoutParams.spanIndex
+            // The item covers the spans from startSpan up to, but not including, endSpan.
+            val startSpan = layoutParams.spanIndex
+            val endSpan = startSpan + layoutParams.spanSize
+            val space = DensityUtils.dp2px(spacing)
 
             if (alternate) {
                 // Items spanning the whole row get no side gaps from this branch, only the bottom
                 // one.
                 if (layoutParams.spanSize != spanCount) {
-                    // Mirror of the non-alternate case: even columns get the half gap on the left
-                    // and the full gap on the right.
-                    if (childAdapterPosition % 2 == 0) {
-                        outRect.left = DensityUtils.dp2px(spacing) / 2
-                        outRect.right = DensityUtils.dp2px(spacing)
-                    } else {
-                        outRect.left = DensityUtils.dp2px(spacing)
-                        outRect.right = DensityUtils.dp2px(spacing) / 2
-                    }
+                    // Half a space at the outer edges and two spaces between neighbours. Dividing
+                    // only once, at the end, keeps the rounding loss below one pixel per side.
+                    outRect.left = space * (spanCount + 2 * startSpan) / (2 * spanCount)
+                    outRect.right =
+                        space * (spanCount + 2 * (spanCount - endSpan)) / (2 * spanCount)
                 }
 
             } else {
                 if (layoutParams.spanSize != spanCount) {
-                    // With spacing 10 and two columns, column 0 gets left 10 and right 5, and
-                    // column 1 gets left 5 and right 10, so both outer edges and the middle gap
-                    // come to 10 in dp2px units.
-                    if (childAdapterPosition % 2 == 0) {
-                        outRect.left = DensityUtils.dp2px(spacing)
-                        outRect.right = DensityUtils.dp2px(spacing) / 2
-                    } else {
-                        outRect.left = DensityUtils.dp2px(spacing) / 2
-                        outRect.right = DensityUtils.dp2px(spacing)
-                    }
+                    // One space at the outer edges and between neighbours. With a space of 12
+                    // pixels and three columns, the left and right gaps are 12 and 4, then 8 and
+                    // 8, then 4 and 12, so each column gives up 16 pixels.
+                    outRect.left = space * (spanCount - startSpan) / spanCount
+                    outRect.right = space * endSpan / spanCount
                 }
             }
             // Set for every grid item, full-width ones included, so rows are separated evenly.
-            outRect.bottom = DensityUtils.dp2px(spacing)
+            outRect.bottom = space
         } else {
             // 不是GridLayoutManager时，若为LinearLayoutManager则只设置顶部边距
             if (parent.layoutManager is LinearLayoutManager) {//线性布局
